A screen that already shows repair order counts can only update them with the same load it uses at first, so one failed request puts an error message over counts that are still useful. Give screens a way to ask for the counts again in the background, without asking for progress and without an error message when the request fails. The existing load must behave as it does now.

The presenter has one entry point, loadRepairCount, and its only choice is isShowProgress. As the comment at the top of the method says, that flag reaches only the network check. It has no influence on what happens when the request itself fails: onError always calls view.showError(error) and then view.hideLoading(). So a screen that passes false still gets the message. That is right for a first load, where the user is waiting for numbers, but it is intrusive when the counts are already displayed and the screen only wants to bring them up to date.

Tying the message to isShowProgress would be the smallest change, but it would alter what loadRepairCount(false) means for any caller that relies on hearing about failures. RepairOrderCountActivity calls loadRepairCount(true), and I don't want to assume that nobody passes false. Progress and error reporting are separate decisions, so I keep them separate: the existing body moves into a private method that takes both flags, loadRepairCount passes its own flag along with true for errors, and a new public refreshRepairCount passes false for both. The request and the callback then stay in one place instead of being copied for the second entry point.

Take a request that fails with the text "timeout". Today both loadRepairCount(true) and loadRepairCount(false) lead to showError("timeout") followed by hideLoading(). Afterwards those two calls give exactly the same result, while refreshRepairCount() leads to hideLoading() alone, and the presenter sends the view nothing that would replace the counts on display. When a refresh succeeds, the reply goes through the same success handling as a load, so showRepairCount receives the new bean.

I keep hideLoading() unconditional. A refresh doesn't ask for progress, so the call is probably redundant there, but loadRepairCount(false) already makes it on failure, and a stuck indicator would be worse than an extra hide. The quiet behaviour covers failures that arrive through onError. The network check and parseStringResponse may have messages of their own for an offline device or a rejected reply; that still has to be checked in the base presenter, and I leave both as they are because they are probably shared with other screens. A refresh also makes most sense after a normal load, since a screen with no counts yet would learn nothing from a silent failure, so the method's comment should say so.

The class comment states that errors show the message and then hide loading, which would no longer hold for every path, so it needs a sentence about the refresh. Tests should use a fake view and a request that fails: loadRepairCount with either flag value must produce showError with the given text and then hideLoading, and refreshRepairCount must produce hideLoading without showError. A third case should let a refresh succeed and expect showRepairCount to be called once with the decoded bean.

@@ -4,6 +4,8 @@
  * countRepairOrdersByWorker, which takes no arguments, through a StringCallbackSubscriber. The
  * callback unwraps the reply with parseStringResponse, decodes a RepairCountBean with
  * Utils.fromJson and calls showRepairCount. Errors show the message, then hide loading.
+ * refreshRepairCount makes the same request without asking for progress; if that request fails, it
+ * only hides loading and shows no message.
  */
 package app.presenter;
 
@@ -25,6 +27,25 @@
     }
 
     public final void loadRepairCount(boolean isShowProgress) {
+        this.requestRepairCount(isShowProgress, true);
+    }
+
+    /**
+     * Requests the count again for a view that already shows one. No progress is asked for, and a
+     * failed request is not reported, so the count on screen stays as it is. Use loadRepairCount
+     * for the first load, where the user has to learn about a failure.
+     */
+    public final void refreshRepairCount() {
+        this.requestRepairCount(false, false);
+    }
+
+    /**
+     * Shared request behind loadRepairCount and refreshRepairCount.
+     *
+     * @param isShowProgress passed on to the network check
+     * @param isShowError    whether a failed request shows its message on the view
+     */
+    private void requestRepairCount(boolean isShowProgress, final boolean isShowError) {
         final RepairCountView view = this.getView();
         if ((this.repairCountModel != null) && (view != null)) {
             // isShowProgress reaches only this check; onSuccess here does not call hideLoading.
@@ -53,7 +74,10 @@
                 @Override
                 public void onError(String error) {
                     Intrinsics.checkNotNullParameter(error, "error");
-                    view.showError(error);
+                    // A quiet refresh leaves the count on screen without a message over it.
+                    if (isShowError) {
+                        view.showError(error);
+                    }
                     view.hideLoading();
                 }
             };
